The language reply handler on the upload screen builds the same "no connection" retry snackbar twice, line for line. One copy is for an unsuccessful reply and one is for a network failure, and the only difference is the retry listener. Any tweak to the message, colours or duration has to be made in both places, and the copies can drift apart. The success path is also harder to read than it needs to be: it calls the response body accessor and the shared language list getter over and over, and it skips the first entry with a check inside the loop. Please simplify both paths. The screen must behave exactly as it does today.

Today `onResponse` and `onFailure` each hold the same error sequence. Each dismisses the progress dialog and builds an indefinite snackbar on the upload layout with the `no_connexion` text. Each sets a red `retry` action, finds the snackbar's text view, makes that text yellow, and shows the snackbar. The one real difference is the action listener. The unsuccessful-reply branch passes `new UploadGifLanguageRetryListener(this)`, and the failure path passes `new UploadGifLanguageRetryFailureListener(this)`. Both listeners end up calling `UploadGifActivity.loadLanguages` on the owner's activity. Having roughly a dozen identical lines in two places is the main weakness here.

I will pull that sequence into one private method on the callback. It takes the retry action as a `View.OnClickListener` and does the dismiss, build, style and show steps in the current order. `Snackbar.setAction` already takes a `View.OnClickListener`, so both existing listener classes can be passed without any change to them. `View` is already imported, so `View.OnClickListener` needs no new import. Each error path then becomes a single call that passes its own listener. The dismissal still happens before the snackbar appears, as it does now.

I considered having both branches share a single listener type, since both retries do the same thing. That would change which listener objects get built, and those classes are separate files with their own constructors. Passing the listener in keeps each path's current choice exactly.

On the success side, the loop runs `i` from 0 to `response.body().size()`. For every `i != 0` it calls `UploadGifActivity.getLanguages(activity)` once and `response.body().get(i)` twice. I will read the body once into a local `List<Language> body` and the shared list once into a local `languages`. The loop will start at `i = 1`, which expresses the skip directly and drops the inner condition. Inside the loop, one `Language language = body.get(i)` feeds both the shared list and `languageList`.

Retrofit's `body()` returns the same object on every call for a successful response, so caching it changes nothing. The shared list getter probably returns the same list instance each time, because the current code relies on that: it clears the list, adds to it, and then hands that same list to the adapter.

I leave the adapter construction passing `UploadGifActivity.getLanguages(activity)` directly. The local is typed as `List<Language>`, and I would rather not assume the adapter constructor accepts that exact declared type. I also keep the recycler view calls as they are, because giving them a local would need a recycler view import whose package I would have to check first. `languageList` is still filled exactly as before. It is a local that nothing reads afterwards, but it is not mine to drop in a behaviour-neutral simplification.

Here is an example. Take a body of three languages A, B and C. Today the loop visits 0, 1 and 2, skips 0, and stores B and C. The new loop visits 1 and 2 and stores B and C. Either way the shared list ends with 2 items, `body.size() > 1` holds, and the language section becomes visible. Now take a body of exactly one language. Today the loop skips index 0 and stores nothing. The new loop never runs because 1 is not less than 1. The list is empty after the clear, `1 > 1` is false, and visibility is left alone in both versions. An empty body behaves the same way: nothing is stored and the section is untouched.

The comments need updating. The note that index 0 is "always skipped" stays true, but it should now point at the loop's starting index rather than a check. The `size > 1` comment keeps its meaning and now refers to the cached body. The comments about which listener each error path uses move next to the calls that pass them, so they still describe the right lines.

As for what else has to change: nothing outside this class. The constructor and the public `activity` field that both retry listeners read stay as they are. `UploadGifActivity` still constructs the callback with just the activity.

A test should pin down a few things. An unsuccessful reply and an `onFailure` both dismiss the dialog and show an indefinite snackbar with the same text and colours, with the action wired to the retry listener type each path uses today. A three-entry body leaves two languages in the shared list and the section visible. A one-entry body leaves the list empty and the section's visibility unchanged.

@@ -41,19 +41,21 @@
     public void onResponse(Call<List<Language>> call, Response<List<Language>> response) {
         if (response.isSuccessful()) {
 
+            List<Language> body = response.body();
+            List<Language> languages = UploadGifActivity.getLanguages(activity);
+
             //Create the list of languages
             List<String> languageList = new ArrayList<>();
 
             // Clearing first keeps a retried load from stacking duplicates.
-            UploadGifActivity.getLanguages(activity).clear();
+            languages.clear();
 
-            for (int i = 0; i < response.body().size(); i++) {
-                // Index 0 is always skipped, so a body of 3 languages stores entries 1 and 2, and
-                // the list ends with 2 items.
-                if (i != 0) {
-                    UploadGifActivity.getLanguages(activity).add(response.body().get(i));
-                    languageList.add(response.body().get(i).getLanguage());
-                }
+            // Index 0 is always skipped by starting at 1, so a body of 3 languages stores entries
+            // 1 and 2, and the list ends with 2 items.
+            for (int i = 1; i < body.size(); i++) {
+                Language language = body.get(i);
+                languages.add(language);
+                languageList.add(language.getLanguage());
             }
 
             // In the category-then-language chain, this is the only dismissal on full success,
@@ -65,33 +67,33 @@
             UploadGifActivity.getLanguageRecyclerView(activity).setLayoutManager(UploadGifActivity.getLanguageLayoutManager(activity));
             // The size > 1 test matches the skipped first entry. A body of 1 leaves the list empty
             // and the section's visibility untouched.
-            if (response.body().size() > 1) {
+            if (body.size() > 1) {
                 UploadGifActivity.getLanguageLayout(activity).setVisibility(View.VISIBLE);
             }
 
         } else {
-            UploadGifActivity.getProgressDialog(activity).dismiss();
-            Snackbar snackbar = Snackbar
-                    .make(UploadGifActivity.getUploadLayout(activity), activity.getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE);
             // UploadGifLanguageRetryListener calls loadLanguages, so a click sends the language
             // request again.
-            snackbar.setAction(activity.getResources().getString(R.string.retry), new UploadGifLanguageRetryListener(this));
-            snackbar.setActionTextColor(Color.RED);
-            View snackbarView = snackbar.getView();
-            TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showRetrySnackbar(new UploadGifLanguageRetryListener(this));
         }
     }
 
     @Override
     public void onFailure(Call<List<Language>> call, Throwable t) {
+        // The failure path uses UploadGifLanguageRetryFailureListener, which also calls
+        // loadLanguages.
+        showRetrySnackbar(new UploadGifLanguageRetryFailureListener(this));
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the indefinite "no connection" snackbar whose retry
+     * action runs the given listener.
+     */
+    private void showRetrySnackbar(View.OnClickListener retryListener) {
         UploadGifActivity.getProgressDialog(activity).dismiss();
         Snackbar snackbar = Snackbar
                 .make(UploadGifActivity.getUploadLayout(activity), activity.getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE);
-        // The failure path uses UploadGifLanguageRetryFailureListener, which also calls
-        // loadLanguages.
-        snackbar.setAction(activity.getResources().getString(R.string.retry), new UploadGifLanguageRetryFailureListener(this));
+        snackbar.setAction(activity.getResources().getString(R.string.retry), retryListener);
         snackbar.setActionTextColor(Color.RED);
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
